Changing one of the call settings at runtime should reach the codes that stand for it and no others. Today it goes wrong both ways. A new sourceCaller or codeConnected never arrives in levelLow or callStateActive, so startCall can end up sharing a code with connectCall. A new request timeout changes the hangup screen action, and a new heartbeat interval changes the request code. Make the first two follow their source unless a caller has assigned them directly, and keep hangupCall at 10 and requestCode at 100 whatever the timings are. Default values must stay as they are.

The values in this object are mostly mutable, and the header says openly that any caller can change them at runtime. That only works if each code moves together with the value it stands for and stays put when something unrelated moves. I find two places where the first half of that fails and two where the second half fails, and they are the same kind of fault seen from opposite sides.

The first half concerns levelLow and callStateActive. Both are plain properties initialized from another property, levelLow from sourceCaller and callStateActive from codeConnected. The initializer runs once, when the object is set up, so each holds a snapshot. The existing comment on callStateActive even says that a later change to codeConnected does not update it. That describes the behaviour accurately, but it is hardly a behaviour anyone wants from a name that means the same state.

For levelLow the snapshot does real damage, because startCall returns levelLow while connectCall reads sourceCallee directly. Suppose a caller swaps the two source codes, setting sourceCaller to 2 and sourceCallee to 1. Under the present lines startCall still gives 1, the old copy, and connectCall gives the new 1. Two different screen actions now carry the same number, and a screen that receives 1 cannot tell an outgoing call from the connect action.

With levelLow reading sourceCaller at the time of the call, the same swap gives 2 for startCall and 1 for connectCall. The two stay distinct because both now look at the live values. Nothing in the swap itself is unreasonable, so I treat the collision as a fault here and not as misuse by the caller.

For callStateActive the example is simpler. If codeConnected becomes 260, callStateActive stays at 252 today and becomes 260 afterwards. This matters because the rest of the call feature works with the live value: the float window shows the duration when the state is CallAction.codeConnected, and the presenter compares its call state with stateConnected(). Any code that stores or compares callStateActive would probably disagree with both of them once the two numbers differ.

The second half concerns hangupCall and requestCode. hangupCall returns timeoutSeconds, which happens to be 10, and requestCode returns heartbeatMillis, which happens to be 100. Neither the request timeout nor the heartbeat interval has anything to do with the meaning of those functions; only the numbers coincide. Timings are exactly the values somebody is likely to tune, so this is the more dangerous of the two couplings.

Take a request timeout shortened to 3 seconds. Today hangupCall then returns 3, which is also what acceptCall gives through sourceRelay at its default. Asking the screen to hang up would then look the same as asking it to accept. With a fixed value, hangupCall stays at 10 and acceptCall stays at 3, whatever the timeout is.

The request code fails in a quieter way. If a request goes out with 100 and the heartbeat interval becomes 5000 before the answer arrives, a comparison against requestCode() no longer matches and the result is probably dropped. Android also limits the request codes of some calls to 16 bits, so a heartbeat of a hundred seconds, 100000, would not even be a legal code there. I still have to check which call this code is passed to, but a fixed 100 is safe in either case.

For the two following values I considered plain read-only getters, the way CallAction exposes many of its names. That would be shorter, but levelLow and callStateActive can be assigned today, and turning them into val would break any caller that does so. So they stay var, with a getter that falls back to the source and a setter that remembers what was assigned. The remembered value sits in a private nullable Int, because any ordinary number, zero and negatives included, could be a legitimate assignment, and only null can safely mean that nobody assigned anything.

This settles the precedence question too. Once a caller writes levelLow = 7, it reads 7 and keeps reading 7 even if sourceCaller changes later, which is what happens now. Assigning the value that is already current also counts as an assignment and pins it. I think that is right, since a direct write is an explicit choice, and silently ignoring it because the numbers happen to match would surprise people.

For hangupCall and requestCode I could have introduced new mutable settings beside the timings, but that would only open another way to make the actions collide. Nothing suggests that anyone needs to retune them, so they become private fixed values inside CallAction, written as plain vals. The functions keep their names and their Int results. What a caller can notice is that changing timeoutSeconds or heartbeatMillis no longer moves them.

I leave connectCall, acceptCall and endCall reading the source codes. The present layout clearly ties the first four screen actions to the four sources, and after this work startCall belongs to that scheme properly instead of being the one member that lags behind. A caller can still create a clash by giving two sources the same number, or by giving a source the number 10, but that is a direct renumbering of codes and not a side effect of tuning a timer. The comment there should say so instead of stating the range as if it always held.

Several comments turn false along the way. The header says that levelLow and callStateActive copy a value once, the comment on callStateActive repeats it, and the ones on hangupCall and requestCode describe the borrowed timings. All of them need to describe the new rule. The header is also the right place to say that timeouts and intervals are settings and not codes, so that nobody borrows one again because the number looks convenient.

A test should first pin the defaults: startCall at 1, callStateActive at 252, hangupCall at 10 and requestCode at 100. Then it should swap sourceCaller and sourceCallee and expect startCall and connectCall to differ, move codeConnected to 260 and expect callStateActive to follow, and change both timings while the hangup action and request code hold still. A last case assigns levelLow directly and checks that it outlives a change to sourceCaller. Since this is a single shared object and a direct assignment cannot be undone through it, that last case belongs at the end or in its own process, and the others must restore what they change.

@@ -2,9 +2,14 @@
  * Holds the integer codes and the extra key names used by the call feature: result codes, call-end
  * causes, notification kinds, roles, stages, timeouts and intervals. Most values are var, so any
  * caller can change them at runtime. CallAction reads many of them through getters and so sees
- * such changes. levelLow and callStateActive, by contrast, copy a value once when the object is
- * initialized. CallAction also maps its own names onto these constants, and two of its room types
- * share a code.
+ * such changes. levelLow and callStateActive follow sourceCaller and codeConnected in the same
+ * way, until a caller assigns them a value of their own; from then on they keep that value.
+ *
+ * Timeouts and intervals are settings, not codes. No screen action or request code may be read
+ * from them, or tuning a timer would renumber an action. CallAction therefore holds its own fixed
+ * values for hangupCall and requestCode.
+ *
+ * CallAction also maps its own names onto these constants, and two of its room types share a code.
  */
 package com.cyvabex.im.voip
 
@@ -148,8 +153,20 @@
 
     var serverPort = 5020
 
-    // 主叫发起通话（VoipActivity 的 action）
-    var levelLow = sourceCaller
+    // levelLow 被直接赋的值，未赋值时为 null
+    private var assignedLevelLow: Int? = null
+
+    /**
+     * 主叫发起通话（VoipActivity 的 action）
+     *
+     * Gives the current sourceCaller, so that it stays in step with the other source codes. A value
+     * assigned here takes precedence and is kept when sourceCaller changes later.
+     */
+    var levelLow: Int
+        get() = assignedLevelLow ?: sourceCaller
+        set(value) {
+            assignedLevelLow = value
+        }
 
     var defaultCallType = 0
 
@@ -157,11 +174,18 @@
 
     var codeFailed = 216
 
+    // callStateActive 被直接赋的值，未赋值时为 null
+    private var assignedCallStateActive: Int? = null
+
     /**
-     * Copied from codeConnected (252) at initialization; a later change to codeConnected does not
-     * update it.
+     * Gives the current codeConnected (252 by default), so that both names always mean the same
+     * state. A value assigned here takes precedence and is kept when codeConnected changes later.
      */
-    var callStateActive = codeConnected
+    var callStateActive: Int
+        get() = assignedCallStateActive ?: codeConnected
+        set(value) {
+            assignedCallStateActive = value
+        }
 
     /**
      * Constants of one call: screen actions, room types, answer actions, call states and the end
@@ -196,6 +220,18 @@
         val codeConnecting: Int get() = VoipConfig.codeConnecting
         val codeConnected: Int get() = VoipConfig.codeConnected
 
+        /**
+         * Screen action for hanging up. It has a value of its own, apart from the source codes that
+         * the other screen actions use, and does not depend on any timeout.
+         */
+        private val hangupScreenAction = 10
+
+        /**
+         * Request code of the call screen. It must be the same when a request is sent and when its
+         * result arrives, so it does not depend on any interval.
+         */
+        private val screenRequestCode = 100
+
         // 应答
         val reject = 1
 
@@ -230,11 +266,17 @@
         fun groupVideo() = VoipConfig.typeVideo
 
         // VoipActivity 的 action
+        /**
+         * Returns levelLow, which is the current sourceCaller unless levelLow was assigned directly.
+         */
         fun startCall() = VoipConfig.levelLow
 
         /**
-         * The first four screen actions run from 1 to 4: startCall gives levelLow, then
+         * By default the first four screen actions run from 1 to 4: startCall gives levelLow, then
          * connectCall, acceptCall and endCall give sourceCallee, sourceRelay and sourceServer.
+         * All four see a change to their source code at once, so renumbering the sources keeps the
+         * actions distinct as long as the sources themselves are distinct and none of them takes
+         * the value of hangupCall.
          */
         fun connectCall() = VoipConfig.sourceCallee
 
@@ -243,16 +285,17 @@
         fun endCall() = VoipConfig.sourceServer
 
         /**
-         * Returns timeoutSeconds, 10, so hangupCall changes whenever the request timeout is
-         * changed.
-         */
-        fun hangupCall() = VoipConfig.timeoutSeconds
+         * Always returns 10. The request timeout, timeoutSeconds, has the same default but can be
+         * changed without any effect on this action.
+         */
+        fun hangupCall() = hangupScreenAction
 
         fun maxInviteCount() = 4
 
         /**
-         * Returns heartbeatMillis, 100.
-         */
-        fun requestCode() = VoipConfig.heartbeatMillis
+         * Always returns 100. The heartbeat interval, heartbeatMillis, has the same default but can
+         * be changed without any effect on this code.
+         */
+        fun requestCode() = screenRequestCode
     }
 }
